The events list misbehaves when the server sends back less than a full, well-formed page. An empty next page keeps the page number moving forward, lets pull-ups go on forever, and covers the loaded rows with the empty view. An empty refresh leaves old rows behind that view. A failed pull-up also hides good rows. A body without its data block, list or pagination crashes, and so does an entry without a title or text. Tapping an entry with no link opens a page for "null". The list should stay consistent and not crash in these cases.

The screen asks for page 1 on creation and on each pull-down, and for page plus one on each pull-up while canLoadMore is true. The callback hides the footer, parses the body into an EventsBean and reads eb.data.datainfo. If that list has entries, it uses eb.data.pagination to decide whether more pages exist, clears actData on a refresh, and appends one map per entry. Every other outcome is handled loosely, and that is what I want to tighten.

The clearest gap is the empty page. In the else branch the code only shows null_layout, and its own comment admits that neither actData nor canLoadMore changes. Suppose pages 1 and 2 have loaded and a pull-up asks for page 3, which comes back with an empty list. Today page stays at 3, canLoadMore stays true, and null_layout appears on top of the twenty rows already shown. The next pull-up asks for page 4, then 5, and so on, each time showing the empty view again. An empty next page really means the last page was the one before it. So I want page to go back to 2, canLoadMore to become false and the footer to show. The empty view should appear only if actData holds no rows at all.

An empty refresh is the other half of that branch. If the list showed rows and a pull-down now returns nothing, the old rows stay in actData, because only the non-empty path clears it. The user sees the empty view and a stale list at the same time. For a refresh I clear actData, notify the adapter, show null_layout and set canLoadMore to false. With no first page there is no second page to ask for. The next pull-down calls loadData(false) again, and onSuccess sets canLoadMore afresh once rows come back.

onFail has the same flaw as the empty load-more. It undoes the page increment correctly, but it always sets null_layout to VISIBLE. A failed pull-up after successful pages therefore hides good rows behind an empty view. I keep the page-- for load-more, but the empty view should follow actData: visible when it is empty, gone otherwise. A failed first load still shows the empty view exactly as now, because actData is empty then.

Then there is the response itself. The callback dereferences eb, eb.data and eb.data.datainfo with no checks, so an unparseable body or one missing the data block throws inside the network callback. I think the honest reading of such a body is "the request did not give us a page". So it should go down the same path as onFail: undo the page increment on a load-more and show the empty view only when there are no rows. onRefreshComplete has already run at the top of onSuccess at that point. That is why the shared failure handling should not call it again. onFail keeps its own call before delegating.

I considered dropping the whole response when pagination is missing, but that would throw away a list of entries the server did send. Treating a missing pagination block as the last page keeps the rows, shows the footer and stops pull-ups. Asking for pages that may not exist seems the worse guess. The existing last-page test stays as it is; it just gains a null alternative in front of it.

Individual entries can also be incomplete. getView passes the stored title and content through Html.fromHtml after a String cast, and fromHtml does not accept null. An entry without a title therefore crashes the row as soon as it is drawn. onItemClick turns a missing url into the text "null" by concatenation and hands that to Jump.web as a page to open. My plan is to store every field as a String that is empty when the server sent nothing, through one small conversion used when the maps are built. getView will read through the same conversion, so it no longer depends on the cast holding. An empty title or description renders as empty text.

For the tap, an entry whose url is empty or only whitespace simply does nothing. I also guard the position against actData's size. A tap can arrive after a refresh has shrunk the list but before the list view has redrawn, and then get(position) would throw. The guard is local and cheap. It only matters for positions the data no longer holds, so every valid tap behaves as before.

Where should the conversion and the shared failure handling live? The network callback is an anonymous ZWKCallback, so I give the helpers names unlikely to collide with anything that callback declares. A name like onLoadFailed could resolve to a callback method instead of the fragment's own method. I keep them private to the fragment, next to onItemClick. The conversion takes an Object and uses String.valueOf, which leaves the Strings the fields are presumably declared as untouched. It also compiles whatever their exact declared type is.

Several comments become false and need mending. The one above the footer hiding must now say that an empty next page also shows the footer. The comment on the empty branch describes the old behaviour and is replaced by comments for the two new branches. The javadoc on loadData should say that an unreadable or empty response also sets page back, not only a failure. The actData description should mention that a refresh with no rows clears it and that values are Strings, empty when absent. The getView comment about the cast expecting Strings goes as well.

Callers will notice a few things. A failed or empty pull-up no longer shows the empty view over existing rows. An empty refresh clears the list. A tap on an entry without a link opens nothing instead of a page for "null". A malformed body leaves the list as it was instead of crashing. The request itself, with its page and items parameters, is unchanged. So is the handling of a non-empty page that has pagination, apart from the stored values being normalised. NewOneFragment only constructs this fragment with its no-argument constructor, and that stays the same.

For tests, a few cases are worth pinning down. After two pages, an empty third page should leave page at 2, canLoadMore false, the footer visible and null_layout gone. A following pull-up should make no request and just end the refresh indicator. A refresh returning an empty list after rows should leave actData empty and null_layout visible. A body of "{}" or one whose data has no datainfo should not throw. On a load-more it should leave page at its previous value. A body with entries but no pagination should append the rows and block further pull-ups.

Row-level cases matter too. An entry whose title is null should render without an exception. Its map should hold "" under "title". Tapping an entry whose jump_url is null or blank should not call Jump.web. A failed pull-up while rows are shown should keep null_layout gone. A failed first load should still make it visible, as it does today.

Concurrent requests are one case I deliberately leave alone, such as a pull-down arriving while a pull-up is still pending. That is a separate ordering problem. Handling it well would need some request token, which goes beyond keeping empty and incomplete responses from breaking the list.

@@ -54,9 +54,10 @@
     private int page = 1;//请求的页码
     private boolean canLoadMore = true;//是否可以加载更多
     /**
-     * One map per row with the keys "title", "content", "titlepic" and "url". It is created in
-     * initView, cleared on refresh, appended to on load-more, and read by the adapter and
-     * onItemClick.
+     * One map per row with the keys "title", "content", "titlepic" and "url", each holding a
+     * String that is empty when the server sent no value. It is created in initView, cleared on
+     * refresh (also when the refresh returns no rows), appended to on load-more, and read by the
+     * adapter and onItemClick.
      */
     private List<Map<String, Object>> actData;
 
@@ -101,8 +102,8 @@
 
     /**
      * Loading more moves page forward by one, while a refresh resets it to 1. For example, after
-     * page 2 has loaded, a pull-up asks for page 3; if that request fails, onFail sets page back
-     * to 2.
+     * page 2 has loaded, a pull-up asks for page 3; if that request fails, comes back unreadable
+     * or comes back with an empty list, page is set back to 2.
      */
     private void loadData(boolean isLoadMore) {
         if (isLoadMore) {
@@ -128,17 +129,26 @@
                     @Override
                     public void onSuccess(String result, int id, String msg) {
 // The footer is hidden before the response is checked, so it stays visible only if the last-page
-// test below shows it again.
+// test below, or an empty next page, shows it again.
 tv_foot_nomore.setVisibility(View.GONE);
                         scv.onRefreshComplete();
                         EventsBean eb = New.parse(result, EventsBean.class);
+                        // A body that does not parse, or that lacks the data block or its list,
+                        // is handled like a failed request instead of throwing here.
+                        if (eb == null || eb.data == null || eb.data.datainfo == null) {
+                            restoreAfterFailedLoad(isLoadMore);
+                            return;
+                        }
                         List<EventsBean.Data.EventsList> list = eb.data.datainfo;
                         if (list.size() > 0) { //如果有列表显示的视图界面隐藏
                             null_layout.setVisibility(View.GONE);
                             // A page is the last one when current reaches total. For example,
                             // current 3 with total 3 shows the footer and blocks later pull-ups,
-                            // while current 2 with total 3 allows one more.
-                            if (eb.data.pagination.current >= eb.data.pagination.total) {
+                            // while current 2 with total 3 allows one more. A response without
+                            // pagination is taken as the last page, so pull-ups stop instead of
+                            // asking for pages that may not exist.
+                            if (eb.data.pagination == null
+                                    || eb.data.pagination.current >= eb.data.pagination.total) {
                                 tv_foot_nomore.setVisibility(View.VISIBLE);
                                 //禁止加载
                                 canLoadMore = false;
@@ -156,29 +166,36 @@
                             // onItemClick read back.
                             for (EventsBean.Data.EventsList el : list) {
                                 Map map = New.map();
-                                map.put("title", el.title);
-                                map.put("content", el.descript);
-                                map.put("titlepic", el.title_pic);
-                                map.put("url", el.jump_url);
+                                // Missing values are stored as empty text, so rows never hold null.
+                                map.put("title", textOf(el.title));
+                                map.put("content", textOf(el.descript));
+                                map.put("titlepic", textOf(el.title_pic));
+                                map.put("url", textOf(el.jump_url));
                                 actData.add(map);
                             }
                             adapter.notifyDataSetChanged();
+                        } else if (isLoadMore) {
+                            // An empty next page means the previous page was the last one. The page
+                            // number goes back to it, further pull-ups are blocked and the footer
+                            // is shown, while rows already loaded stay without the empty view.
+                            page--;
+                            canLoadMore = false;
+                            tv_foot_nomore.setVisibility(View.VISIBLE);
+                            showEmptyViewIfNoRows();
                         } else {
-                            // An empty page changes neither actData nor canLoadMore, so rows from
-                            // earlier pages stay in the list behind the empty view.
+                            // An empty first page means there is nothing to show, so rows from an
+                            // earlier load are dropped and the empty view is shown alone.
+                            canLoadMore = false;
+                            actData.clear();
+                            adapter.notifyDataSetChanged();
                             null_layout.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg, String body) {
-                        if (isLoadMore) {
-                            // This undoes the increment made in loadData, so the next pull-up asks
-                            // for the same page again.
-                            page--;
-                        }
                         scv.onRefreshComplete();
-                        null_layout.setVisibility(View.VISIBLE);
+                        restoreAfterFailedLoad(isLoadMore);
                     }
                 });
     }
@@ -196,11 +213,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Concatenating with "" turns the stored value into a String; a missing url becomes the
-        // text "null" instead of throwing.
-        String uu = actData.get(position).get("url")+"";
+        // A tap can land on a position the list no longer holds, and an entry may have no link;
+        // either way there is no page to open.
+        if (position < 0 || position >= actData.size()) {
+            return;
+        }
+        String uu = textOf(actData.get(position).get("url"));
+        if (uu.trim().length() == 0) {
+            return;
+        }
         Jump.web(getActivity(),uu,"活动详情");
 
+    }
+
+    /**
+     * Shared by onFail and by a response that cannot be read. A load-more gives back its page
+     * number, so the next pull-up asks for the same page again, and the empty view is shown only
+     * when no rows are loaded. The refresh indicator is ended by the caller.
+     */
+    private void restoreAfterFailedLoad(boolean isLoadMore) {
+        if (isLoadMore) {
+            page--;
+        }
+        showEmptyViewIfNoRows();
+    }
+
+    private void showEmptyViewIfNoRows() {
+        null_layout.setVisibility(actData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a value from the server or from a row into text, with null becoming "".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -240,11 +286,11 @@
                 view = convertView;
                 vh = (ViewHolder) view.getTag();
             }
-            // Title and content are parsed as HTML so markup in the server text is rendered. The
-            // cast expects the map values to be Strings.
-            vh.tv_name.setText(Html.fromHtml((String) actData.get(position).get("title")));
-            ViewHelper.setViewValue(getActivity(), vh.iv_img, (String) actData.get(position).get("titlepic"));
-            vh.tv_one_text.setText(Html.fromHtml((String) actData.get(position).get("content")));
+            // Title and content are parsed as HTML so markup in the server text is rendered. A
+            // missing value is read as empty text, which Html.fromHtml accepts.
+            vh.tv_name.setText(Html.fromHtml(textOf(actData.get(position).get("title"))));
+            ViewHelper.setViewValue(getActivity(), vh.iv_img, textOf(actData.get(position).get("titlepic")));
+            vh.tv_one_text.setText(Html.fromHtml(textOf(actData.get(position).get("content"))));
             return view;
         }
 
